The home tab test is one long method that launches MainActivity once and checks everything in sequence: icons, adverts, marquee, similar goods, layout order, headline, bottom tabs and goods detail. When an early check fails, every later behaviour goes unchecked. Later steps also lean on earlier ones, for example the goods detail check depends on the headline intent having been consumed first. The tabs are only checked in one direction, so switching back to the first tab is never verified. A stray doc comment at the end of the class describes nothing. Each behaviour should be checked on its own fresh home screen, and switching back to the first tab should be covered.

Today the test class has a single method, homeShowsTheServersIconsAndTabGoodsAndAGoodsOpensItsDetail. It builds MainActivity, waits for the icon row in R.id.menu to show "家电馆", and then works through the screen. It checks the advert request, the marquee text, the two similar goods, and the vertical order of the search bar, the icons and the tab feed. It then taps the headline and expects InformationActivity. Finally it taps the second bottom tab, checks the pager and the special area requests, and taps a goods item, expecting WebViewActivity with a URL ending in "42". JUnit stops a method at its first failed assertion. So if the marquee fixture breaks, nothing tells me whether the tabs or the detail page still work.

The steps are also coupled. The comment before the InformationActivity assertion explains that getNextStartedActivity removes the intent, "so the later check for WebViewActivity sees only the goods tap". The goods assertion is therefore only right because the headline intent was taken off the queue first. If the headline check is moved or dropped, the detail check silently pulls the wrong intent. That ordering knowledge belongs in the structure of the tests, not in a comment.

I also notice a gap in the tab coverage. The test shows that tapping child 1 of tab_top_recycler moves bottom_viewpager to item 1 at once. Nothing shows that tapping child 0 moves it back. A tab bar that only ever advances, or that ignores a tap on the first tab, would pass today.

Finally, the class ends with a doc comment, "The list item (RecyclerView child) that holds the view.", with no member under it. item is imported statically from ShopServerRule, so the comment is an orphan. It should describe something real.

My plan is to split the walk into focused @Test methods, each on a fresh activity. The ShopServerRule field is an instance @Rule, so JUnit gives every method its own rule instance and, probably, its own request log. That makes shop.request per test rather than cumulative. Every case needs the same start: build MainActivity with setup() and idle until the icon row shows "家电馆". I put that into one private helper, launchHome, and its doc comment takes the place of the orphan one. I keep the helper inside the test class rather than adding it to ShopServerRule. The "家电馆" wait is specific to this screen's fixture, and other test classes have no use for it.

I considered a cheaper alternative: keep one method and just add the back-switch at the end. It would leave the fragility in place, and the back-switch would run after the goods tap had already started WebViewActivity. That is an odd state to test tab switching in. Separate methods cost a few more activity builds under Robolectric, which is acceptable for five cases.

The split follows the existing phases. The first case keeps the advert code check, the marquee wait and the similar goods count of 2. The layout case waits for the same marquee text before calling getLocationInWindow. That matches the state the old method measured in, when adverts, marquee and similar goods had already arrived. The strict comparison bar[1] < icons[1] && icons[1] < feed[1] stays unchanged. The headline case waits for "家常红烧肉" in ll_headline, taps it and expects InformationActivity. The comment about consuming the intent no longer holds, so it goes.

The tab-and-detail case keeps every check it had. It waits for two tab children and expects "全球购" on child 1. It taps that tab and checks that the pager is on item 1 before idling. It waits for "进口奶粉", then checks that config/key carried key=special_area_set and that specialArea2 carried specialAreaId=5. Last, it taps the goods item and checks WebViewActivity and the URL ending in "42". No headline tap happens here. The old walk's first getNextStartedActivity returned InformationActivity, which shows that launching home starts no activity. So the first started intent in this case is the goods one, and I say that in a comment just before that intent is read.

The new back-switch case launches home and waits for tabs.getChildCount() == 2. It taps child 1 and asserts item 1, then taps child 0 and asserts item 0, both without idling in between. This uses the same synchronous expectation the existing comment states for the forward switch. Today a pager that stays on 1 after tapping the first tab passes. Under the new case, getCurrentItem() returns 1 where 0 is expected, and the test fails with that message. A correct app gives 1 and then 0, and passes. I do not assert the first tab's label, because its text is not among the fixture values this file relies on.

The header comment says the class "Builds MainActivity once and walks the home tab". That becomes false, so I rewrite it to list the separate cases. The class doc still describes what is covered. No check is dropped or loosened: each assertion from the old method appears in at least one new method with the same expected values. The only new imports would be for things already used, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds MainActivity once and walks the home tab against the shop fixtures. It waits for the icon
- * row, the marquee and the headline, and checks the advert request code and the similar goods
- * count. It compares window positions to confirm the vertical order of bar, icons and tab feed.
- * The headline tap is checked for InformationActivity; then the second bottom tab switches the
- * pager, loads its special area, and its goods item starts WebViewActivity with the goods URL.
+ * Builds a fresh MainActivity for each case and checks the home tab against the shop fixtures.
+ * One case waits for the icon row and the marquee and checks the advert request code and the
+ * similar goods count; one compares window positions to confirm the vertical order of bar, icons
+ * and tab feed; one checks that the headline tap starts InformationActivity; one has the second
+ * bottom tab switch the pager and load its special area, and its goods item start WebViewActivity
+ * with the goods URL; and one has the first tab switch the pager back.
  */
 package com.yt.zjshop.app.ui.home;
 
@@ -42,14 +43,20 @@
     public ShopServerRule shop = new ShopServerRule("src/test/resources/data/shop");
 
     @Test
-    public void homeShowsTheServersIconsAndTabGoodsAndAGoodsOpensItsDetail() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShopServerRule.idleUntil(() -> shownWithText(main.findViewById(R.id.menu), "家电馆") != null);
+    public void homeShowsTheServersIconsMessagesAndSimilarGoods() {
+        MainActivity main = launchHome();
         // The advert list request must carry the AP100004 code.
         assertTrue(shop.request("buyer/advertListByCode").contains("AP100004"));
         ShopServerRule.idleUntil(() -> shownWithText(main.findViewById(R.id.marqueeView), "138****0001开通了包年") != null);
         // The similar goods list is expected to hold the fixture's two items.
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recycler_view_goods_similar)).getChildCount());
+    }
+
+    @Test
+    public void homeStacksTheBarAboveTheIconsAboveTheTabFeed() {
+        MainActivity main = launchHome();
+        // Measure once the adverts and messages have arrived, as the screen is laid out then.
+        ShopServerRule.idleUntil(() -> shownWithText(main.findViewById(R.id.marqueeView), "138****0001开通了包年") != null);
         int[] bar = new int[2], icons = new int[2], feed = new int[2];
         // getLocationInWindow writes x then y, so index 1 is compared; strict less-than requires
         // bar above icons above feed.
@@ -57,11 +64,19 @@
         main.findViewById(R.id.menu).getLocationInWindow(icons);
         main.findViewById(R.id.tab_top_recycler).getLocationInWindow(feed);
         assertTrue(bar[1] < icons[1] && icons[1] < feed[1]);
+    }
+
+    @Test
+    public void headlineOpensTheInformationFeed() {
+        MainActivity main = launchHome();
         ShopServerRule.idleUntil(() -> shownWithText(main.findViewById(R.id.ll_headline), "家常红烧肉") != null);
         ShopServerRule.tap(main.findViewById(R.id.ll_headline));
-        // getNextStartedActivity removes the intent, so the later check for WebViewActivity sees
-        // only the goods tap.
         assertEquals(InformationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTabSwitchesThePagerAndAGoodsOpensItsDetail() {
+        MainActivity main = launchHome();
         RecyclerView tabs = main.findViewById(R.id.tab_top_recycler);
         // Two tabs come from the fixture, so child 1 is the second tab.
         ShopServerRule.idleUntil(() -> tabs.getChildCount() == 2);
@@ -78,12 +93,32 @@
         assertTrue(shop.request("specialArea2").contains("specialAreaId=5"));
 
         ShopServerRule.tap(item(shownWithText(main.findViewById(R.id.bottom_viewpager), "进口奶粉")));
+        // Launching home starts no activity and this case taps no headline, so the first started
+        // intent comes from the goods tap.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
         // The URL passed under TAG must end in the goods id 42.
         assertTrue(detail.getStringExtra(WebViewActivity.TAG).endsWith("42"));
     }
 
-    /** The list item (RecyclerView child) that holds the view. */
+    @Test
+    public void firstTabSwitchesThePagerBackFromTheSecond() {
+        MainActivity main = launchHome();
+        RecyclerView tabs = main.findViewById(R.id.tab_top_recycler);
+        ShopServerRule.idleUntil(() -> tabs.getChildCount() == 2);
+        ViewPager pager = main.findViewById(R.id.bottom_viewpager);
+        ShopServerRule.tap(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        // Like the forward switch, the switch back must happen synchronously, before any idling.
+        ShopServerRule.tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Starts MainActivity and waits until the home tab's icon row shows the fixture's entries. */
+    private static MainActivity launchHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopServerRule.idleUntil(() -> shownWithText(main.findViewById(R.id.menu), "家电馆") != null);
+        return main;
+    }
 
 }
